The home tab tests repeat the same steps by hand: checking which screen a started intent addresses, building that screen from it, reaching a banner's pager, and laying out a list so it has rows. The copies bury what each test is about, and they have drifted. The help pages and the product page are built from the started intent without checking that it was addressed to them, so a misrouted click could pass. Please have each step written once, make those two cases check their target as the others do, and keep every existing check.

These tests keep doing one thing: click something on the home, pop the started intent, and compare its component's class name with the screen that should open. Six places do this with a local intent and a separate assertEquals on getComponent().getClassName(), and three more do it inline around next(main). The comparison is the same each time and only the class differs, yet every copy spells out the whole chain, so the extras that make a case distinct are hard to pick out.

The repetition also hides a gap. The loop over the four service entries pops an intent into page and hands it straight to Robolectric.buildActivity with HelpDetailsActivity.class, and the product case does the same with ProductDetailsActivity.class. In both, the class comes from the test rather than from the intent. Nothing there asks whether the click was aimed at that screen, although the notice and market cases, which also build a page from an intent, do ask.

Take a help entry whose click wrongly started an intent addressed to NoticeDetailsActivity but still carried the right title extra. Under the present lines the test builds HelpDetailsActivity regardless, and if the remaining extras suffice for it to load, its text starts with the title and the wait ends happily. With the target checked first, the same intent fails at once, with HelpDetailsActivity as the expected name and NoticeDetailsActivity as the actual one. That is the one place where the tests become stricter, and the product click gains the same protection.

So I want a small helper, nextTo, that calls next, compares the class name and returns the intent. Returning it matters, because most callers go on to read an extra: the market case reads categoryId and expects 101, the quick link reads type and classificationId, and the bulletin reads title. Where only the target matters, as with the two zone screens, the result can simply be ignored and the call stands as the whole check.

I considered folding the check into next itself by giving it a class parameter. One caller argues against that: the second home banner's click only checks that classificationId is 103 and says nothing of the target. It probably leads to the same MainActivity hall as the quick link, but I would be inferring that, so it keeps using next and its check stays exactly as it is. Leaving next alone also keeps its documented behaviour of returning null on an empty queue.

Building the page is a separate step and deserves its own helper, open, which takes the class and the intent and returns the activity that setup has brought up. I could merge it with nextTo into a single call that pops, checks and builds, but the help loop needs page afterwards for its title, and the market case reads categoryId from the intent before the centre is built. A combined helper would have to give back two things, or push the extras checks behind the build. Two small steps compose better, and the product case nests them on one line.

The return type of open has to be generic. The help and product cases hold their page as its concrete type, the market case is content with Activity, and the notice case calls findViewById directly on the result. Binding the type parameter to Activity satisfies all four without a cast at any call site. For nextTo a wildcard bounded by Activity is enough, since it only needs the class name.

The banner tests have a copy of their own. The expression that finds an XBanner, takes its child 0 and casts it to ViewPager appears three times, once inside a chained call with enough brackets that the page index is easy to miss. A helper called pagesOf takes the banner's id and returns the pager. The explanation of why child 0 is the pager moves with it, because it applies to every banner and not just to home_xbanner, where it sits today. The cast stays as strict as before: a banner whose first child were something else would still fail there.

The last repeated step is the manual layout. Both the quotes list and the first product tab's list are measured with zero specs and then laid out from the origin at a width of 1000, because otherwise getChildAt has no rows to return. Their heights differ, though: quotes uses 1000 and the product list 2000. I pass the height in rather than settle on one value, since a different height could change how many rows are created, and that is not something a tidy-up should touch. The quotes call therefore still yields bounds of 0, 0, 1000, 1000, and the product call 0, 0, 1000, 2000.

Order is the main thing to guard. Each pop consumes one intent, so every click must still be followed by exactly one read. In the links test the sequence remains click, read, click, read, and the jump to item 2 before the third banner's click stays where it is, as does the offset of getChildCount() minus 2. The landing page still has its id checked against 101, and the bulletin list opened from the marquee still has its type checked against 0.

An empty queue deserves a thought as well. When a click starts nothing, next gives null, and today the cases that compare class names fail on the null dereference of getComponent(). nextTo fails the same way, with the calling test's line just beneath it in the stack. For the help and product cases that is an improvement, since the failure arises right at the click instead of later, while a page is being built or waited for. I see no need for a separate null message.

No new test is called for, since these are the tests, and the stricter target checks on the help and product clicks are the added coverage. What I still have to confirm is that both clicks really address those two activities; the comments beside them say that each entry opens its help page and that a product opens its page, so they very probably do. If one turned out to go elsewhere, that would be a finding about the app rather than a reason to relax the check. Everything else compares the same values as before.

@@ -94,6 +94,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent as next does, checks that it is addressed to the given screen,
+     * and returns it so that a test can read its extras.
+     */
+    private static Intent nextTo(MainActivity main, Class<? extends Activity> screen) {
+        Intent started = next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the given screen from the intent that started it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The pager of a banner. An XBanner's first child is its ViewPager, and banners are clicked
+     * through that pager's page views.
+     */
+    private static ViewPager pagesOf(MainActivity main, int bannerId) {
+        return (ViewPager) main.<XBanner>findViewById(bannerId).getChildAt(0);
+    }
+
+    /**
+     * Measures and lays out a list by hand, because a RecyclerView creates child rows only on
+     * layout, and getChildAt needs them.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
     @Test
     public void homeShowsBannersLinksBulletinsDisksActivitiesAndProductTabs() {
         MainActivity main = startHome();
@@ -124,18 +156,17 @@
         ViewGroup activities = dialog.findViewById(R.id.lly_list);
         assertEquals(2, activities.getChildCount());
         activities.getChildAt(0).performClick();
-        Intent shown = next(main);
-        assertEquals(NoticeDetailsActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextTo(main, NoticeDetailsActivity.class);
         // The notice page is built from the started intent, and its title must match the text of
         // the dialog row that opened it.
-        TextView title = Robolectric.buildActivity(NoticeDetailsActivity.class, shown).setup().get().findViewById(R.id.tv_title);
+        TextView title = open(NoticeDetailsActivity.class, shown).findViewById(R.id.tv_title);
         assertEquals(((TextView) activities.getChildAt(0)).getText().toString(), title.getText().toString());
         for (int i = 0; i < 4; i++) { // each opens the help page of its id
             // Rows come from the adapter's getView with no recycled view, so each click runs on a
             // freshly bound row rather than on a laid-out child of the grid.
             services.getAdapter().getView(i, null, services).findViewById(R.id.BtnDetails).performClick();
-            Intent page = next(main);
-            HelpDetailsActivity help = Robolectric.buildActivity(HelpDetailsActivity.class, page).setup().get();
+            Intent page = nextTo(main, HelpDetailsActivity.class);
+            HelpDetailsActivity help = open(HelpDetailsActivity.class, page);
             // The help page is built from the started intent; the wait ends once its x5webview
             // text begins with the intent's title extra, which shows that the page loaded the help
             // for that entry.
@@ -146,20 +177,17 @@
     @Test
     public void marketQuotesShowAndOpenTheMarketCentre() {
         MainActivity main = startHome();
-        androidx.recyclerview.widget.RecyclerView quotes = main.findViewById(R.id.rv_quotation);
-        // The quotes arrive asynchronously. The RecyclerView is then measured and laid out by
-        // hand, because it creates child rows only on layout, and getChildAt needs them.
+        RecyclerView quotes = main.findViewById(R.id.rv_quotation);
+        // The quotes arrive asynchronously, so the list is laid out only once they are there.
         waitUntil(() -> quotes.getAdapter().getItemCount() == 2);
-        quotes.measure(0, 0);
-        quotes.layout(0, 0, 1000, 1000);
+        layOut(quotes, 1000);
         assertEquals("玫瑰", quotes.getChildAt(0).<TextView>findViewById(R.id.tv_name).getText().toString());
         quotes.getChildAt(0).performClick();
-        Intent market = next(main);
-        assertEquals(com.zenrotor.user.market.list.MarketcenterListActivity.class.getName(), market.getComponent().getClassName());
+        Intent market = nextTo(main, com.zenrotor.user.market.list.MarketcenterListActivity.class);
         // The category travels as a long extra, read with a 0 default so that a missing extra
         // fails the check.
         assertEquals(101L, market.getLongExtra("categoryId", 0));
-        Activity centre = Robolectric.buildActivity(com.zenrotor.user.market.list.MarketcenterListActivity.class, market).setup().get();
+        Activity centre = open(com.zenrotor.user.market.list.MarketcenterListActivity.class, market);
         waitUntil(() -> HomeViews.listCount(centre, R.id.rv_list) == 5); // the hall's five roses
     }
 
@@ -168,18 +196,14 @@
         MainActivity main = startHome();
         GridView grid = main.findViewById(R.id.cate_grid);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.BtnDetails).performClick();
-        Intent hall = next(main); // a quick link: the hall on its category
-        assertEquals(MainActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = nextTo(main, MainActivity.class); // a quick link: the hall on its category
         // type selects the tab MainActivity opens on; the -1 default makes a missing extra fail.
         assertEquals(1, hall.getIntExtra("type", -1));
         assertEquals(103L, hall.getLongExtra("classificationId", 0)); // 百合, the hall's category
 
-        // An XBanner's first child is its ViewPager, and banners are clicked through that pager's
-        // page views.
-        ViewPager banners = (ViewPager) main.<XBanner>findViewById(R.id.home_xbanner).getChildAt(0);
+        ViewPager banners = pagesOf(main, R.id.home_xbanner);
         banners.getChildAt(0).performClick();
-        Intent landing = next(main);
-        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = nextTo(main, LandingPageActivity.class);
         assertEquals(101L, landing.getLongExtra("id", 0));
         banners.getChildAt(1).performClick();
         assertEquals(103L, next(main).getLongExtra("classificationId", 0));
@@ -188,25 +212,22 @@
         // clicked.
         banners.setCurrentItem(2, false);
         banners.getChildAt(banners.getChildCount() - 2).performClick(); // the third of four
-        assertEquals(ZeroZeroZeroZoneActivity.class.getName(), next(main).getComponent().getClassName());
-        ((ViewPager) main.<XBanner>findViewById(R.id.card_xbanner_one).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(LowPriceLowPriceZoneActivity.class.getName(), next(main).getComponent().getClassName());
+        nextTo(main, ZeroZeroZeroZoneActivity.class);
+        pagesOf(main, R.id.card_xbanner_one).getChildAt(1).performClick();
+        nextTo(main, LowPriceLowPriceZoneActivity.class);
 
         // The third card banner's single page opens the bulletin list.
-        ViewPager disk = (ViewPager) main.<XBanner>findViewById(R.id.card_xbanner_three).getChildAt(0);
-        disk.getChildAt(0).performClick();
-        assertEquals(BulletinHomeActivity.class.getName(), next(main).getComponent().getClassName());
+        pagesOf(main, R.id.card_xbanner_three).getChildAt(0).performClick();
+        nextTo(main, BulletinHomeActivity.class);
 
         // Each flipper child is one marquee entry: its child 2 opens that bulletin's details, and
         // its child 1 opens the bulletin list with type 0.
         ViewGroup firstBulletin = (ViewGroup) main.<ViewFlipper>findViewById(R.id.viewFlipper).getChildAt(0);
         firstBulletin.getChildAt(2).performClick();
-        Intent details = next(main);
-        assertEquals(AnnouncementDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextTo(main, AnnouncementDetailsActivity.class);
         assertEquals("春节期间发货安排", details.getStringExtra("title"));
         firstBulletin.getChildAt(1).performClick();
-        Intent bulletins = next(main);
-        assertEquals(BulletinHomeActivity.class.getName(), bulletins.getComponent().getClassName());
+        Intent bulletins = nextTo(main, BulletinHomeActivity.class);
         assertEquals(0, bulletins.getIntExtra("type", -1));
     }
 
@@ -241,10 +262,9 @@
         // The product click uses the first tab's list, laid out by hand so it has rows. The opened
         // page must show that product's name and shop once its own load arrives.
         RecyclerView list = HomeViews.tabFragment(main, 0).getView().findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         list.getChildAt(0).performClick(); // a product opens its page
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, next(main)).setup().get();
+        ProductDetailsActivity product = open(ProductDetailsActivity.class, nextTo(main, ProductDetailsActivity.class));
         waitUntil(() -> "卡罗拉红玫瑰".equals(product.<TextView>findViewById(R.id.tv_name).getText().toString())
                 && "昆明斗南花卉".equals(product.<TextView>findViewById(R.id.tv_shop_name).getText().toString()));
     }
